The chooser field test only ever picks one file, once, in a fresh field. Someone using the desktop program can open the dialog again from the same field and pick something else, and nothing checks that the field then holds the new choice. A field that kept its old path or old opened file after a second pick would pass today. Please cover choosing twice through one field, with two files in the workspace folder, and expect both the path and the opened file to follow the second choice. Everything the present case checks must stay checked.

The present test builds one RmiFileChooserField with an empty path, drives its dialog once, and then asserts the path of gage.dss and a non-null selected file. That is a good end-to-end check of the first choice, but it says nothing about a field that already holds something. A chooser field sits on a form and can be used more than once, so the transition from one choice to another is part of its job.

The gap matters because a first choice cannot tell "store the new value" apart from "store the value if none is there yet". Suppose the field opened its file once and kept it, or updated the text but not the opened file. With the folder at /tmp/ws, the single pick still gives /tmp/ws/gage.dss and a non-null file, and the present assertions are satisfied. The fault would only appear on the second pick, which never happens.

So I want a second case with two files, gage.dss and stage.dss, and two choices through the same field. To avoid copying the dialog driving, I turn the existing frame, try and finally section into a helper that takes the field and the list index to choose. The section already has the right shape, so its body stays almost as it is; only the fixed index 1 becomes a parameter.

The simpler alternative is to append a second pick to the existing test. That would mix two concerns, and its folder holds a subfolder and one file, so there is no second file to pick. Adding one would change the count of 2 and the meaning of the entries the present case relies on. A separate case keeps the first one as strict as it is now, with the same index, path and non-null file assertions.

The list order deserves care. The present case knows that index 1 is the file because its path assertion confirms it, but with two files I have no equally firm ground for which comes first. I therefore do not assert it. The new case picks index 0, then index 1, requires the two paths to differ, and requires the two together to be exactly gage.dss and stage.dss. Whichever way the dialog sorts, the check holds for a correct field.

Taking both files and no subfolder also keeps the listed count at two, so the size assertion in the helper applies to both cases with its present message. It also means neither index can land on a folder, where pressing OK would probably navigate instead of choosing.

Working it through: if the list shows gage.dss first, the paths are /tmp/ws/gage.dss and then /tmp/ws/stage.dss; they differ and form the expected pair. If the field kept its first value, both reads would give /tmp/ws/gage.dss and the inequality would fail with a message saying the second path should replace the first. That inequality comes before the set comparison on purpose, because Set.of throws on duplicate elements and would give a much less helpful failure.

For the opened file I compare the two results of getSelectedFile for inequality, after checking that each is non-null. I hold them as Object, since the test needs nothing from them but equality. Equality is a better question than identity here: if the getter hands out a fresh reference on each call, an identity check would pass even for a stale file. How strong the check is still depends on how that type defines equals, which is worth confirming, but it can only help alongside the path.

The workspace clean-up has to move. Today the finally section disposes the frame and sets the static workspace to null. If the helper kept doing that, the workspace would be gone before the second choice, and before each test reads the selected file, which may need it. I move the reset into a method that runs after each test, so it still happens whether the test passes or fails, and now also covers a failure while the field is being built. Frame disposal stays in the helper, where the frame is made.

Each test still sets the workspace before it constructs the field, in the order used now, because the constructor may look at it. The path and file reads move to after the frame is disposed; both are reads of the field's own state and probably do not depend on the frame. On the second choice the field simply joins a new frame, and the first dialog has closed by then because the helper waits up to 10 seconds for the choosing call to return true.

What these tests should pin down, then, is that a first choice gives true, the right path and an opened file, and that a second choice gives true again and replaces both values. The comment about the archive folder belongs with the first case once the helper serves both, so it moves there, and the header gains a sentence describing the second case. Nothing outside this test class is affected.

@@ -4,11 +4,13 @@
  * opened on the FileManager as the current user. The chooser is started on another thread, and the
  * test polls the open windows for the RmiFileDialog it shows. On the event thread the test then
  * selects the file and presses OK. The field must then report true, the chosen path and an opened
- * file, and the static workspace is cleared afterwards.
+ * file, and the static workspace is cleared afterwards. A second test puts two files in the folder
+ * instead and chooses twice through one field, where the second choice must replace the first.
  */
 package mil.peldaren.usace.hec.rmi.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,7 @@
 import mil.peldaren.usace.hec.rmi.csinterface.RmiFileManager;
 import mil.peldaren.usace.hec.rmi.io.FileManagerOpener;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -61,8 +65,40 @@
 		Files.writeString(dir.resolve("gage.dss"), "");
 		Files.createDirectory(dir.resolve("archive"));
 		AppDaddy.setWorkspace(new Workspace(SharedServer.fileManager(), dir.toString()));
+		RmiFileChooserField field = new RmiFileChooserField("", 20, true);
+		// The two entries are the archive folder and gage.dss. Index 1 is the file, as the path
+		// assertion below confirms.
+		chooseEntry(field, 1);
+		assertEquals(dir.resolve("gage.dss").toString(), field.getPath());
+		assertNotNull(field.getSelectedFile(), "the FileManager opens the chosen file");
+	}
+
+	@Test
+	void aSecondChoiceReplacesTheFirst(@TempDir Path dir) throws Exception
+	{
+		Path gage = Files.writeString(dir.resolve("gage.dss"), "");
+		Path stage = Files.writeString(dir.resolve("stage.dss"), "");
+		AppDaddy.setWorkspace(new Workspace(SharedServer.fileManager(), dir.toString()));
+		RmiFileChooserField field = new RmiFileChooserField("", 20, true);
+		chooseEntry(field, 0);
+		String firstPath = field.getPath();
+		Object firstFile = field.getSelectedFile();
+		chooseEntry(field, 1);
+		String secondPath = field.getPath();
+		Object secondFile = field.getSelectedFile();
+		assertNotEquals(firstPath, secondPath, "the second path replaces the first");
+		// Which of the two files is listed first does not matter here, so the paths are compared
+		// as a set.
+		assertEquals(Set.of(gage.toString(), stage.toString()), Set.of(firstPath, secondPath));
+		assertNotNull(firstFile, "the FileManager opens the first file");
+		assertNotNull(secondFile, "the FileManager opens the second file");
+		assertNotEquals(firstFile, secondFile, "the second file replaces the first");
+	}
+
+	/** opens the field's dialog, selects the entry at the index and presses OK */
+	private static void chooseEntry(RmiFileChooserField field, int index) throws Exception
+	{
 		JFrame frame = new JFrame();
-		RmiFileChooserField field = new RmiFileChooserField("", 20, true);
 		frame.add(field);
 		try
 		{
@@ -82,23 +118,25 @@
 			assertNotNull(dialog, "the file dialog opens");
 			RmiFileDialog shown = dialog;
 			SwingUtilities.invokeAndWait(() -> {
-				// The two entries are the archive folder and gage.dss. Index 1 is the file, as the
-				// path assertion below confirms.
+				// Each test puts two entries in the workspace folder.
 				assertEquals(2, shown._filesList.getModel().getSize(), "the workspace folder is listed");
-				shown._filesList.setSelectedValue(shown._filesList.getModel().getElementAt(1), false);
+				shown._filesList.setSelectedValue(shown._filesList.getModel().getElementAt(index), false);
 				shown.okAction();
 			});
 			// The future yields true once OK has closed the dialog with a file chosen, and the
 			// wait is bounded at 10 seconds.
 			assertTrue(chosen.get(10, TimeUnit.SECONDS));
-			assertEquals(dir.resolve("gage.dss").toString(), field.getPath());
-			assertNotNull(field.getSelectedFile(), "the FileManager opens the chosen file");
 		}
 		finally
 		{
 			frame.dispose();
-			// The workspace is static, so it is reset to keep it from leaking into other tests.
-			AppDaddy.setWorkspace(null);
 		}
 	}
+
+	/** The workspace is static, so it is reset to keep it from leaking into other tests. */
+	@AfterEach
+	void clearWorkspace()
+	{
+		AppDaddy.setWorkspace(null);
+	}
 }
